When saving a bid-strategy percent on the Sb campaign detail page, anything but a bare integer in the percent field counts as missing. Typing "15%" gets the "percent missing" message, even though a percent sign is the natural thing to type there. Chinese input methods often produce the full-width percent sign, which hits the same message. Stray spaces around the number probably do too. The save should accept a number with surrounding spaces and one trailing percent sign, ASCII or full-width. Everything else should behave exactly as it does today.

Today, with optimize off, the handler reads the edit text through KeyboardUtils.getText and hands the result straight to StringsKt.toIntOrNull. That function accepts only an optional sign followed by digits. "15%" therefore becomes null, and the branch below shows R.string.batch_change_bid_msg_percent_zero. The field is labelled as a percent, so the sign is an obvious thing to type. The message then tells the user the value is missing when it plainly is not. The same goes for the full-width "％", which the app's Chinese audience gets from their input methods. Leading or trailing spaces probably fail too, unless KeyboardUtils.getText already trims, which I would still have to check. Trimming again is harmless either way.

I want the parsing in one small private static method next to the handler, parsePercentText. It trims the text, removes at most one trailing percent sign from a short list of accepted signs, trims again so "15 %" also works, and then calls toIntOrNull as before. The signs go in a constant array holding "%" and "\uFF05". The full-width character is written as an escape so the source stays plain ASCII and the intent is readable. Only the input to toIntOrNull changes. The multiplication by factor, the null check, the -100 bound and the submit call all stay as they are.

Another option is to strip every non-digit character before parsing, but that is too loose. "1a5" would become 15, and a minus sign typed in the middle would quietly vanish. Another is to use a regular expression. For one optional suffix, a loop over two strings is simpler to read and does not hide what is accepted. I also considered putting the trimming inline at the call site. A separate method keeps the invoke body as short as it is now and gives a test a single place to hit.

Some edge cases need thought. Only one trailing sign is removed, so "15%%" leaves "15%", toIntOrNull returns null and the missing-percent message still appears. A lone "%" or "％" trims to an empty string, which also gives null and the same message. That is right, because no number was given. A leading sign typed by the user is left alone, as today. toIntOrNull still handles "+15" and "-15", and the decrease factor still applies on top, so none of that changes. Text that does not end in a percent sign behaves exactly as before, apart from the extra trim.

Two examples with decrease selected show the difference. For "15%" the present lines give null from toIntOrNull, so the handler shows batch_change_bid_msg_percent_zero. The new lines turn "15%" into "15", parse 15, multiply by -1 to get -15, pass the -100 check and submit -15 with requestSubmitBidStrategy. For "150％" the present lines again show the missing-percent message. The new lines give 150, then -150, which fails percent.intValue() >= -100 and shows batch_change_bid_msg_percent_decrease_hundred, the same result "150" gives today.

The optimize path is untouched. When optimizeSelected is true, the edit text is never read and null is still sent, so the new method only runs on the branch that reads the field. The activity keeps constructing the handler with itself as the only argument. The constructor, the public $activity field and both invoke signatures stay the same, so that call site compiles and behaves as before.

Three comments need updating. The file header says the handler "works out a signed percent" and should now say which typed forms it accepts. The comment at the parse site says toIntOrNull returns null for empty or non-numeric text. It should say the new method returns null in those cases, and that a trailing percent sign is allowed. The new method gets its own comment with examples of accepted and rejected input. The comment on the final else, about 150 with decrease giving -150, stays true, as does the "text 15 gives -15" note on factor.

A test of parsePercentText should pin these down: "15" gives 15, " 15 " gives 15, "15%" gives 15, "15 %" gives 15, "15％" gives 15, "-15%" gives -15, and "", "%", "abc" and "15%%" each give null. A handler-level test with decrease selected and "150%" typed should reach the decrease-below-hundred message and not the submit call.

@@ -1,8 +1,9 @@
 /*
  * Handles the save action of the Sb detail page's percent editor. Outside edit mode the first call
- * only switches the page into edit mode. In edit mode it works out a signed percent and shows a
- * message for a missing value or a decrease below minus one hundred. Otherwise it submits the bid
- * strategy with a loading indicator.
+ * only switches the page into edit mode. In edit mode it works out a signed percent from the typed
+ * number, which may carry surrounding spaces and one trailing percent sign, and shows a message for
+ * a missing value or a decrease below minus one hundred. Otherwise it submits the bid strategy
+ * with a loading indicator.
  */
 package app.report.campaign;
 
@@ -24,6 +25,10 @@
 
 public final class SbPercentChangeHandler extends Lambda implements Function1 {
     public final SbCampaignDetailActivity $activity;
+
+    // Percent signs accepted after the typed number: the ASCII sign and the full-width sign that
+    // Chinese input methods produce.
+    private static final String[] PERCENT_SIGNS = {"%", "\uFF05"};
 
     public SbPercentChangeHandler(SbCampaignDetailActivity $receiver) {
         super(1);
@@ -49,9 +54,9 @@
         if (!this.$activity.optimizeSelected) {
             EditText sb_campaign_detail_edt_percent = (EditText) this.$activity.findViewById(R.id.sb_campaign_detail_edt_percent);
             Intrinsics.checkNotNullExpressionValue(sb_campaign_detail_edt_percent, "sb_campaign_detail_edt_percent");
-            // toIntOrNull returns null for empty or non-numeric text such as abc, which leads to
-            // the missing-percent message below.
-            Integer numIntValueOf = StringsKt.toIntOrNull(KeyboardUtils.getText(sb_campaign_detail_edt_percent));
+            // parsePercentText returns null for empty or non-numeric text such as abc, which leads
+            // to the missing-percent message below. A trailing percent sign such as in 15% is accepted.
+            Integer numIntValueOf = parsePercentText(KeyboardUtils.getText(sb_campaign_detail_edt_percent));
             percent = numIntValueOf != null ? Integer.valueOf(numIntValueOf.intValue() * factor) : null;
         } else {
             // With optimize selected no percent is read, and null is sent with the request.
@@ -70,4 +75,20 @@
             this.$activity.getPresenter().showMessage(R.string.batch_change_bid_msg_percent_decrease_hundred);
         }
     }
+
+    /*
+     * Reads the percent typed into the editor. Surrounding spaces and one trailing percent sign are
+     * ignored, so "15", " 15 ", "15%" and "15 %" all give 15. Returns null when no whole number is
+     * left, such as for empty text, "%" alone, "15%%" or "abc".
+     */
+    private static Integer parsePercentText(String text) {
+        String value = text.trim();
+        for (String sign : PERCENT_SIGNS) {
+            if (value.endsWith(sign)) {
+                value = value.substring(0, value.length() - sign.length()).trim();
+                break;
+            }
+        }
+        return StringsKt.toIntOrNull(value);
+    }
 }
